A ranking row keeps its rate, last price and previous close only as floats, about seven significant digits. A received last price of 1234567.89 is already 1234567.875 when anyone reads it, and two nearby prices can become equal, so a real rise or fall vanishes. Please let callers read and set these three values in double precision, and keep that precision when a row travels between components. The existing float accessors must keep their signatures and results. Rows written back to JSON may now show the fuller digits. A price set as the float 12.34 should read as 12.34 in double precision.

The three numeric quote values in this bean, rate, lsPri and preClPri, are declared as float and filled by Gson straight from their annotated keys. The loss therefore happens at the field itself: once the row is parsed, the digits beyond a float's reach are gone, and no caller can recover them. The comment above the fields admits as much with its own example, where 1234567.89 is stored as 1234567.875.

The size of the error matters less than what it does to a comparison. Between about one million and two million, neighbouring floats are 0.125 apart. A last price of 1234567.89 and a previous close of 1234567.85 both land on 1234567.875, so their difference is exactly zero. The ranking adapter picks its colour from getLsPri() minus getPreClPri(), so such a row would be treated as unchanged although the price has risen by 0.04. With doubles in the fields, subtracting the same two prices gives a value very close to 0.04 and, above all, a positive one.

The parsed value has to be kept in a wider type, and the field is the only place where that can begin. A second, wider field beside each float would be tempting because it leaves the old ones alone, but Gson does not accept two fields of one class bound to the same key. It would also leave two copies of each price to hold in step. One double per value, with the float derived on demand, has neither problem.

I also consider BigDecimal. It would keep every decimal digit, but a row without a price would then hold null where it holds zero today, and the Parcel code would need a string detour. A double keeps about fifteen significant digits, which is ample for prices, has the same zero default, and has matching readDouble and writeDouble calls on Parcel.

The existing accessors cannot simply change their type. Callers pass the float results into formatting and rate handling, and a method that accepts only a float would stop compiling if getRate() began to return a double. So getRate(), getLsPri() and getPreClPri() stay float and narrow the stored double with a cast. The wider values get their own accessors, getPreciseRate(), getPreciseLsPri() and getPrecisePreClPri(), each with a matching setter that takes a double.

The float results should not move for parsed rows. As far as I know, Gson reads a float field by parsing a double and narrowing it, which is the same conversion the getter now performs a little later. For 1234567.89 the present getLsPri() returns 1234567.875, and the new one returns 1234567.875 as well, while getPreciseLsPri() returns 1234567.89. Because this rests on the library's behaviour, it deserves a test and not just my word.

The float setters need more care than a plain assignment. Assigning 12.34f to a double field compiles, but it stores roughly 12.34000015, since widening exposes the binary error of the float. The precise getter would then return noise, and a row turned back into JSON would print the long tail where it prints 12.34 today. I want a small private helper, widen, that goes through the float's shortest decimal text, so 12.34f is stored as the double 12.34 and narrows back to the same float.

That helper copes with the odd inputs too. Zero and negative values pass through normally, and the text forms of NaN and the infinities are ones that Double.parseDouble accepts, so a setter that takes them today still does. What it cannot do is restore digits the caller has already lost: setLsPri() given the float 1234567.875 stores 1234567.9, the shortest decimal that names that float. Code that has a double at hand should use the precise setter, which stores it untouched.

The Parcel side has to change together with the fields. If writeToParcel kept writeFloat, the precision would survive parsing and then disappear as soon as a row is handed to another component, which would be a puzzling half-feature. Both the constructor and writeToParcel therefore use the double calls for these three values, in the same order as before. The pairing is essential, because a Parcel is read by position: a double written and a float read would shift everything after it, including the name and the code. Each row grows by twelve bytes, which I consider harmless. A Parcel is not meant for storage, so I do not expect older data to be read back, though any code that saves the raw bytes would have to be checked.

One effect outside the accessors is worth stating. If a row is serialised again with Gson, the three numbers come from the doubles, so a parsed 1234567.89 is written with all its digits and no longer as the shortened float. The keys stay as they are and the values remain plain JSON numbers, so a reader of that output should cope. I regard this as part of the gain, but it is a visible difference.

The comment on the fields would become false once they are doubles, so it has to be rewritten. It should say that the fields hold the wider values and that the limit of about seven digits now belongs to the float getters, with the same example number showing both results. Someone choosing between the two families of getters needs exactly that information.

A test should parse a row with LsPri 1234567.89 and PreClPri 1234567.85, check that both float getters return 1234567.875f, and check that the precise difference is positive. It should send that row through a Parcel and compare all three precise values, plus the name and the code, because those two are read last and would reveal any mismatch in the order or width of the calls. A final case should call setRate(12.34f) and expect 12.34 from the precise getter and 12.34f from the old one, which pins down the decimal conversion in the setter.

@@ -19,17 +19,18 @@
     @SerializedName(value = "Ei")
     private long ei;
     /**
-     * rate, lsPri and preClPri are floats, so they keep only about seven significant digits. For
-     * example, 1234567.89 is stored as 1234567.875.
+     * rate, lsPri and preClPri are doubles, so they keep about fifteen significant digits. The
+     * float getters narrow them to about seven. For example, 1234567.89 is returned as 1234567.875
+     * by getLsPri and as 1234567.89 by getPreciseLsPri.
      */
     @SerializedName(value = "Rate")
-    private float rate;
+    private double rate;
     @SerializedName(value = "LsPri")
-    private float lsPri;
+    private double lsPri;
     @SerializedName(value = "UpdTm")
     private long updTm;
     @SerializedName(value = "PreClPri")
-    private float preClPri;
+    private double preClPri;
 
     public StockRankBean() {
     }
@@ -40,10 +41,10 @@
      */
     protected StockRankBean(Parcel in) {
         ei = in.readLong();
-        rate = in.readFloat();
-        lsPri = in.readFloat();
+        rate = in.readDouble();
+        lsPri = in.readDouble();
         updTm = in.readLong();
-        preClPri = in.readFloat();
+        preClPri = in.readDouble();
         stockName = in.readString();
         stockId = in.readString();
     }
@@ -73,18 +74,40 @@
     }
 
     public float getRate() {
+        return (float) rate;
+    }
+
+    public void setRate(float rate) {
+        this.rate = widen(rate);
+    }
+
+    /**
+     * The rate in double precision; getRate returns the same value narrowed to a float.
+     */
+    public double getPreciseRate() {
         return rate;
     }
 
-    public void setRate(float rate) {
+    public void setPreciseRate(double rate) {
         this.rate = rate;
     }
 
     public float getLsPri() {
+        return (float) lsPri;
+    }
+
+    public void setLsPri(float lsPri) {
+        this.lsPri = widen(lsPri);
+    }
+
+    /**
+     * lsPri in double precision; getLsPri returns the same value narrowed to a float.
+     */
+    public double getPreciseLsPri() {
         return lsPri;
     }
 
-    public void setLsPri(float lsPri) {
+    public void setPreciseLsPri(double lsPri) {
         this.lsPri = lsPri;
     }
 
@@ -97,11 +120,30 @@
     }
 
     public float getPreClPri() {
+        return (float) preClPri;
+    }
+
+    public void setPreClPri(float preClPri) {
+        this.preClPri = widen(preClPri);
+    }
+
+    /**
+     * preClPri in double precision; getPreClPri returns the same value narrowed to a float.
+     */
+    public double getPrecisePreClPri() {
         return preClPri;
     }
 
-    public void setPreClPri(float preClPri) {
+    public void setPrecisePreClPri(double preClPri) {
         this.preClPri = preClPri;
+    }
+
+    /**
+     * Converts through the decimal text, so 12.34f becomes 12.34 and not 12.34000015258789 as a
+     * plain widening would give.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
@@ -112,10 +154,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(ei);
-        dest.writeFloat(rate);
-        dest.writeFloat(lsPri);
+        dest.writeDouble(rate);
+        dest.writeDouble(lsPri);
         dest.writeLong(updTm);
-        dest.writeFloat(preClPri);
+        dest.writeDouble(preClPri);
         dest.writeString(stockName);
         dest.writeString(stockId);
     }
